Rows for members with no team still reserve the space of the team block. The block is only made invisible, so these rows show a blank gap where the count would be. Some screens would look tidier if that block collapsed entirely for members without children. The existing screens may depend on the current spacing, so they should keep it. The adapter should let a screen choose, when it is built or later, whether an empty team block keeps its space or is removed from the row's layout.

Today the binding logic has one fixed rule for the team block. When `item.getChildrenCount()` is above zero it calls `helper.setVisible(R.id.linearLayout_team, true)` and writes the count. Otherwise it calls `setVisibility(View.INVISIBLE)` on the same view. INVISIBLE keeps the view's measured size, so a member with no children gets a row with an empty hole where the team block sits. The comment above the branch says this outright: 0 hides the block "and keeps its space". That choice is hard-coded, and no screen can opt out of it.

The need is a per-adapter choice between INVISIBLE and GONE for the empty case. The adapter is built with only a `Handler`. Both screens that use it construct it as `new SaleMemberAdapter(handler)`, so the existing one-argument constructor must keep meaning "keep the space". I keep that constructor and have it delegate to a new two-argument constructor with `false`. The default behaviour therefore stays exactly what both callers get now.

I also want the option to be changeable after construction, because a screen may only know its layout preference later. A setter that stores the flag and calls `notifyDataSetChanged()` handles that. The adapter derives from BaseQuickAdapter, which is a RecyclerView adapter, so that call is already available. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current setting.

I considered alternatives the code suggests. One is a general visibility value passed in as an int. That would let callers pass VISIBLE for an empty block and show count text that was never set for that member, which is not what the rest of the logic intends, so a boolean fits better. Another is always switching to GONE. That would silently change the row layout on both existing screens, which the task rules out.

In the bind step I fetch the team view once into a local, `teamView`. The else branch then becomes `teamView.setVisibility(collapseEmptyTeam ? View.GONE : View.INVISIBLE)`. The positive branch keeps its `helper.setVisible(..., true)` call, so a recycled row that was collapsed or hidden is made visible again when it is bound to a member with children. Both branches still set visibility every time, which is what keeps view reuse correct. I reword the comment above the branch to describe both modes. The listener attachment reuses `teamView` instead of looking the view up again.

The listener comment needs a touch too. It says an INVISIBLE view gets no touches. With the new mode the block can also be GONE, which likewise receives no touches, so the claim that only rows with children report taps still holds in both modes. I extend the comment so it stays true. The message built in `onClick` is unchanged: same `obj`, same `what` of `CenterActivity.TEAM_MEMBER`, still sent through `dispatchMessage`.

Some examples. A member with 4 children binds the same way in either mode: the block is visible and shows "4". A member with 0 children under the default constructor gets INVISIBLE, as now, and the row keeps its gap. The same member under `new SaleMemberAdapter(handler, true)` gets GONE, and the row closes up. Edge cases follow from the same branches. A row view first bound to a 0-child member in collapse mode is GONE. If it is then reused for a 3-child member, `setVisible(..., true)` brings it back and the count becomes "3". Calling the setter with the value already held does nothing. Flipping it triggers a full rebind, so rows already on screen switch modes at once.

A test should pin down several things. With the one-argument constructor, a 0-child item leaves the team view INVISIBLE. With collapsing on, the same item leaves it GONE. A positive count always yields VISIBLE with the count text, including after the same holder was previously bound to an empty item. Toggling the setter should cause a rebind only when the value actually changes. Finally, a test should check that a tap on a visible block still dispatches a message carrying the item with `CenterActivity.TEAM_MEMBER`.

@@ -26,9 +26,29 @@
 
     Handler handler;
 
+    // When true, rows without children remove the team block from the layout (GONE) instead of
+    // leaving an empty gap (INVISIBLE). Defaults to false, which keeps the original spacing.
+    boolean collapseEmptyTeam = false;
+
     public SaleMemberAdapter(Handler handler) {
+        this(handler, false);
+    }
+
+    public SaleMemberAdapter(Handler handler, boolean collapseEmptyTeam) {
         super(R.layout.item_sale_member, null);
         this.handler = handler;
+        this.collapseEmptyTeam = collapseEmptyTeam;
+    }
+
+    public void setCollapseEmptyTeam(boolean collapseEmptyTeam) {
+        if (this.collapseEmptyTeam == collapseEmptyTeam)
+            return;
+        this.collapseEmptyTeam = collapseEmptyTeam;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyTeam() {
+        return collapseEmptyTeam;
     }
 
     @Override
@@ -54,17 +74,19 @@
         else
             vIconView.setTextColor(ContextCompat.getColor(mContext, R.color.colorShopYellow));
 
-        // Example: 4 children shows the team block with "4", while 0 hides it with INVISIBLE and
-        // keeps its space. Both branches set visibility, so a reused row is reset correctly.
+        // Example: 4 children shows the team block with "4", while 0 hides it. By default the
+        // block becomes INVISIBLE and keeps its space; with collapseEmptyTeam it becomes GONE so
+        // the row closes up. Both branches set visibility, so a reused row is reset correctly.
+        View teamView = helper.getView(R.id.linearLayout_team);
         if (item.getChildrenCount() > 0) {
             helper.setVisible(R.id.linearLayout_team, true);
             memberCount.setText(item.getChildrenCount() + "");
         } else
-            helper.getView(R.id.linearLayout_team).setVisibility(View.INVISIBLE);
+            teamView.setVisibility(collapseEmptyTeam ? View.GONE : View.INVISIBLE);
 
-        // The listener is attached on every bind. An INVISIBLE view gets no touches from its
-        // parent, so in practice only rows with children report taps.
-        helper.getView(R.id.linearLayout_team).setOnClickListener(new View.OnClickListener() {
+        // The listener is attached on every bind. An INVISIBLE or GONE view gets no touches from
+        // its parent, so in practice only rows with children report taps in either mode.
+        teamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
